When group creation fails while saving the memberships, the group row that was already saved stays behind with no members. The creator is expected to retry, so each such failure can leave another empty group under the same name. A failure at that step should not leave the new group behind, as far as the app can still clean it up. The creator should see the same failure as today.

The KDoc of createGroupAction admits the problem: creation touches several tables without a transaction, and a failure between the steps leaves a group without members. By the time the insert into group_members runs, createdGroup already exists on the server. That insert stands alone, so if it throws, nothing undoes the earlier write. The same KDoc says the creator gets a generic message and retries, which makes the leftover worse, because the retry starts with a new group row instead of reusing the old one.

Suppose the group insert returns the id "g1" and the membership insert then throws because the connection drops. Today "g1" stays without members, and a retry that succeeds creates, say, "g2", so the server holds two groups for one intention. With a cleanup, the failure triggers a delete on group_chats filtered by id equal to "g1", and the exception is then rethrown. If that delete goes through, the retry leaves only "g2".

A server-side function that writes both tables in one transaction would be the stronger guarantee, but it needs a database change that this code cannot make alone. Remembering "g1" and reusing it on retry would need extra state, and the creator may change the name or the selection in between, or never retry at all. Deleting the row right where the membership insert fails is the smallest remedy. It only needs the id already held in createdGroup, and a failure of the group insert itself never reaches it. I put the delete in a small private function so that the main flow stays readable.

The cleanup must not hide the original failure. If the delete also throws, for example because the network is still down, deleteOrphanGroup swallows that second exception and the caller rethrows the first one, so failure handling further out receives the same exception as today. In that case "g1" does remain, and so it probably does when the coroutine is cancelled, because the delete is itself a suspending call. The KDoc should therefore promise an attempt and not a guarantee. Two server-side points still have to be checked: that the access rules let the creator delete a row in group_chats, since a refused delete may simply match no rows, and what happens to membership rows if the insert was stored but its response was lost. A cascade on group_id would cover that last case.

A test should make the membership insert fail and verify that exactly one delete is sent, filtered by the id the group insert returned, and that the state ends with isCreating false and the generic error message. A second case should make the delete fail too and expect that same final state. A third should let both inserts succeed and verify that no delete is sent, because removing a healthy group would be far worse than leaving an empty one.

@@ -17,9 +17,27 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Borra un grupo recién creado que se quedó sin miembros. Es un intento: si el
+ * borrado también falla, el grupo queda y se ignora este segundo error, para
+ * que quien llama pueda relanzar el original.
+ */
+private suspend fun deleteOrphanGroup(groupId: String) {
+    try {
+        supabase.postgrest["group_chats"].delete {
+            filter {
+                eq("id", groupId)
+            }
+        }
+    } catch (exception: Exception) {
+        // Se ignora: el error que importa es el del alta de miembros.
+    }
+}
+
+/**
  * Flujo de creación de grupo. `gruposVivos` gatea la creación de un grupo
  * nuevo. Fallo → mensaje genérico, el creador reintenta. Multi-tabla sin
- * transacción: si falla entre los pasos queda un grupo sin miembros.
+ * transacción: si falla el alta de miembros se intenta borrar el grupo, para
+ * que los reintentos no acumulen grupos vacíos.
  */
 internal suspend fun createGroupAction(
     viewModel: CreateGroupViewModel,
@@ -70,8 +88,14 @@
                 )
             }
         }
-        // All memberships are sent in a single insert call.
-        supabase.postgrest["group_members"].insert(members)
+        // All memberships are sent in a single insert call. If it fails, the group row above has
+        // no members, so it is deleted before the failure is reported.
+        try {
+            supabase.postgrest["group_members"].insert(members)
+        } catch (exception: Exception) {
+            deleteOrphanGroup(createdGroup.id)
+            throw exception
+        }
 
         // The whole state is replaced with a default CreateGroupState instead of being copied,
         // before onCreated runs.
